The tooltip on the most recently followed team's row comes back whenever that row enters composition again, for example after leaving the screen and returning. The row records in the shared seen flag that the tooltip was shown, but never consults that flag, so a one-time hint keeps repeating. Show the tooltip only while the flag is still false, and leave it hidden once the flag is true. When no flag is supplied, it should keep appearing as it does today. The follow button's tap handling, currently duplicated with and without the tooltip, should also live in one place.

The row treats hasSeenTeamFollowedTooltipFlow as write-only. When lastTeamIdAddedToFollowedList equals team.id, a LaunchedEffect waits 100 milliseconds, sets showTooltipForFirstFollowedTeam to true and then sets the flow's value to true. Nothing in that sequence looks at what the flow already holds. The comment beside the assignment says that it marks the tooltip as seen, yet that record has no influence on whether the tooltip is shown the next time.

This matters because the visibility state is created by remember inside the branch. As soon as the row leaves composition, or stops being the last-followed row, that state is gone. When the row comes back with the same id, remember produces a new false, the LaunchedEffect starts again, and 100 milliseconds later the balloon opens. If the row sits in a lazily composed list, which is probably the case for a list of teams, scrolling it away and back would be enough to trigger this.

Take a row whose team.id is "42", with lastTeamIdAddedToFollowedList also "42" and a flow holding false. On the first composition, the present code shows the balloon after 100 milliseconds and the flow becomes true. Now the row is disposed and composed again with the same arguments. The present code shows the balloon a second time and writes true over true. With the new logic, the first composition behaves identically, but on the second the effect finds true in the flow, sets the visibility to false, and the balloon stays hidden.

The second example is a row that is given no flow at all, so hasSeenTeamFollowedTooltipFlow is null. Today the safe call skips the write and the balloon appears on each fresh composition. I want to keep that, because without a flow there is no record to consult. Comparing hasSeenTeamFollowedTooltipFlow?.value with true gives false for null, so the visibility still becomes true after the delay. The nullable parameter therefore keeps its present meaning, and the signature does not change.

The most tempting alternative is to add the seen flag to the branch condition, so that an already seen tooltip takes the plain button path. That goes wrong if the flag is observed as Compose state. The effect sets the flag in the same run that opens the balloon, so the condition would turn false at once, the tooltip branch would be dropped, and the balloon would disappear just as it appears. The flag has to be sampled at the moment of the decision rather than observed continuously.

I could also sample the flow's value once during composition, inside a remember. That would avoid the flicker, but reading StateFlow.value during composition is generally discouraged in Compose, because composition does not subscribe to it. The LaunchedEffect is already the place where the tooltip decides to appear, so the read belongs there, next to the write. The effect is keyed only on lastTeamIdAddedToFollowedList, so its own write to the flow does not restart it, and an open balloon stays open.

Within the effect, I read the flag after the delay rather than before it. If something else sharing the flow marks the tooltip as seen during those 100 milliseconds, the row respects that. Conversely, if the row is disposed before the delay ends, the coroutine is cancelled, the flag remains false, and the user still gets the hint on a later composition. That second property exists today and is worth preserving, since a hint that never appeared should not count as seen.

There is a subtle case when the same composition slot goes from one last-followed team to another without passing through the else branch. The remembered state survives, while the changed key restarts the effect. If the effect only returned early on a seen flag, a balloon left open for the previous team would stay open on the new one. Assigning the negation of the seen value, instead of only ever assigning true, closes it after the delay. Writing true to the flow afterwards is harmless when it already holds true, because a MutableStateFlow ignores an equal value.

I am moving the state and its effect into a small private composable that returns the MutableState. The rule about when the hint may appear is now more than a timer, and it reads better as one unit with its own description than in the middle of the row's layout code. Because the composable is called inside the same branch, its remembered state has the same lifetime as before. The balloon needs a state object that it can observe and that dismissal can reset, so returning a plain Boolean would not be enough.

The button is declared twice, once inside the balloon and once in the else branch. Both copies call onFollowButtonClick with teamAndFollowingStatus and then onFollowTeamClick. Only the tooltip copy first sets the visibility to false. The order matters, because the permission check is meant to follow the callback, and two copies of an ordered sequence can drift apart. I will put the two shared calls into one local lambda above the Row, and let the tooltip copy hide its balloon before calling it.

I am keeping the two FollowTeamButton declarations rather than merging them. The alternative is to wrap every row in ToolTipBalloon with a visibility that is permanently false for most rows, which would give each row a balloon builder it never needs. What was worth sharing is the behaviour, and that is now in a single lambda. I also keep the onActionPerformed arguments as lambda literals, so the call sites have the same form as today.

One limitation remains. A tap during the 100 milliseconds before the balloon opens sets the visibility to false, and the effect can still set it to true afterwards. This is how the row behaves now, and on an unseen flag it will continue to do so. An unfollow tap probably changes the last-followed id anyway, which would end the branch. It is a separate question from repeated display, so I leave it out.

The other visible consequence concerns recreation of the screen. If the flow outlives the activity, probably by living in a view model, a rotation while the balloon is open will no longer reopen it. That follows directly from recording the hint as seen when it appears rather than when it is dismissed, which is the existing rule. The header comment has to describe the new condition, since it currently says without qualification that the balloon appears shortly after composition.

A Compose test with a controlled clock should pin this down. With a false flow and matching ids, the tooltip is absent before 100 milliseconds, present afterwards, and the flow holds true. With a flow that starts as true, it never appears. With a null flow, it appears on each fresh composition. Disposing the row before the delay ends should leave the flow false. A final pair of cases should tap the button with and without the tooltip, and check that the follow callback runs before the permission request in both.

@@ -3,7 +3,9 @@
  * to the notification permission flow. Tapping the row passes the team to onTeamClick. Tapping the
  * button passes it to onFollowButtonClick, then runs a permission check. When the row's team id
  * equals lastTeamIdAddedToFollowedList, the button is wrapped in a tooltip balloon. The balloon
- * appears shortly after composition and sets the shared seen flag to true.
+ * appears shortly after composition, but only while the shared seen flag is still false, and then
+ * sets that flag to true. When no flag is supplied, the balloon appears each time such a row enters
+ * composition.
  */
 package com.bradara.feature.permissions.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +76,15 @@
         }
     }
 
+    // Shared by the follow button with and without the tooltip, so both run the same steps in the
+    // same order: the follow callback first, then the permission check.
+    val onFollowButtonAction = {
+        onFollowButtonClick.invoke(teamAndFollowingStatus)
+
+        // Show permission dialog if following criteria met
+        onFollowTeamClick()
+    }
+
     Row(
         modifier = modifier
             .clickable(
@@ -105,19 +117,12 @@
         // The most recently followed team gets its follow button wrapped in a tooltip
         if (lastTeamIdAddedToFollowedList == team.id) {
             // The state lives inside this branch, so it is created fresh when this row becomes the
-            // last-followed team and dropped when it stops being that team.
-            val showTooltipForFirstFollowedTeam = remember { mutableStateOf(false) } // Start as invisible tooltip
-            // Launch a coroutine to handle the delay and visibility
-            LaunchedEffect(lastTeamIdAddedToFollowedList) {
-                // Start the tooltip as invisible, then show after the specified delay
-                delay(100)
-                // Showing the balloon and setting the shared flow happen together in the same
-                // effect run. The seen flag is therefore recorded when the tooltip first appears,
-                // not when it is dismissed.
-                showTooltipForFirstFollowedTeam.value = true
-                // After displaying the tooltip for the first time, mark it as seen
-                hasSeenTeamFollowedTooltipFlow?.value = true
-            }
+            // last-followed team and dropped when it stops being that team. A fresh state does not
+            // bring back a tooltip that the shared flow already records as seen.
+            val showTooltipForFirstFollowedTeam = rememberFollowedTeamTooltipVisibility(
+                lastTeamIdAddedToFollowedList = lastTeamIdAddedToFollowedList,
+                hasSeenTeamFollowedTooltipFlow = hasSeenTeamFollowedTooltipFlow,
+            )
 
             val textValue = stringResource(id = R.string.first_followed_team_tooltip)
             // Remembered once, this callback captures the same state object the balloon reads, so
@@ -149,25 +154,47 @@
                     followingStatus = teamAndFollowingStatus.followingStatus,
                     onActionPerformed = {
                         showTooltipForFirstFollowedTeam.value = false
-                        onFollowButtonClick.invoke(teamAndFollowingStatus)
-
-                        // Show permission dialog if following criteria met
-                        onFollowTeamClick()
+                        onFollowButtonAction()
                     }
                 )
             }
         } else {
-            // This branch performs the same actions as the tooltip branch, without hiding a
-            // tooltip.
+            // This branch runs the same handler as the tooltip branch, without hiding a tooltip.
             FollowTeamButton(
                 followingStatus = teamAndFollowingStatus.followingStatus,
-                onActionPerformed = {
-                    onFollowButtonClick.invoke(teamAndFollowingStatus)
-
-                    // Show permission dialog if following criteria met
-                    onFollowTeamClick()
-                }
+                onActionPerformed = { onFollowButtonAction() }
             )
         }
     }
 }
+
+/*
+ * Remembers whether the tooltip of the last-followed team is visible. It starts hidden and becomes
+ * visible after a short delay, unless the shared flow says that the tooltip was already seen. With a
+ * null flow there is no such record, so the tooltip becomes visible every time. The returned state
+ * is mutable so that the caller can hide the tooltip on a tap or a dismissal.
+ */
+@Composable
+private fun rememberFollowedTeamTooltipVisibility(
+    lastTeamIdAddedToFollowedList: String?,
+    hasSeenTeamFollowedTooltipFlow: MutableStateFlow<Boolean>?,
+): MutableState<Boolean> {
+    val isTooltipVisible = remember { mutableStateOf(false) } // Start as invisible tooltip
+
+    // Launch a coroutine to handle the delay and visibility
+    LaunchedEffect(lastTeamIdAddedToFollowedList) {
+        // Start the tooltip as invisible, then decide after the specified delay
+        delay(100)
+        // The flow is read here once and not observed. Observing it would hide the tooltip again
+        // as soon as the assignment below marks it as seen.
+        val hasAlreadyBeenSeen = hasSeenTeamFollowedTooltipFlow?.value == true
+        // Assigning false also hides a tooltip left open when another team becomes the
+        // last-followed one in the same place.
+        isTooltipVisible.value = !hasAlreadyBeenSeen
+        // The seen flag is recorded when the tooltip first appears, not when it is dismissed.
+        // Leaving composition before the delay ends keeps it false.
+        hasSeenTeamFollowedTooltipFlow?.value = true
+    }
+
+    return isTooltipVisible
+}
